Tapping any of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again with a freshly inflated layout and every view shows again, so the user's taps are silently undone. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all thirteen views shown. The tap behaviour, the toast and the rest of the screen should stay as they are.

Today onCreate inflates the layout, looks up thirteen views by ID and gives each one a listener that sets that same view to View.INVISIBLE. All of that state lives in the views themselves. The class keeps nothing, and the header comment says so: no fields are shared, and all state is local to onCreate or to the chain. Nothing in the activity writes to the Bundle it receives or to the one the framework offers when it is about to be destroyed.

That is the cause. Android's own view state saving does not cover visibility. When the activity is recreated, setContentView inflates the layout again from its XML, and every view comes back as the layout declares it. The onClick bodies only change the live view, so the information is gone as soon as that view hierarchy is dropped. Rotating the device after hiding a few views brings all of them back.

I want to save, for each of the thirteen views, whether it is currently hidden, and to apply that on the next onCreate. A boolean array stored under one key in the Bundle is the simplest format that fits. The views have a natural fixed order, first through thirteenth, matching the order in which onCreate wires them. Index i of the array then means the i-th view in that order. To keep that order in one place, I will put the thirteen R.id values into a private static final int array, listed in the same order the listeners are set up. I will also add a private string constant for the Bundle key.

Another approach the code suggests is to restore each view's visibility right beside its findViewById call. That would touch all thirteen blocks and repeat the same bundle lookup thirteen times. Turning the thirteen blocks into a loop over the ID array would also work, but it would rewrite the whole wiring section for no gain in this task. I will keep the listeners exactly as they are and add a single restoreHiddenViews(savedInstanceState) call after the thirteenth listener is set, just before relayLinearStage1(). At that point every view has been found and has its listener, so the loop can call findViewById again and set INVISIBLE where the saved flag is true.

The saving side is an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved. Then it builds a boolean array of the same length as the ID array, marking each entry true when that view's getVisibility() is View.INVISIBLE, and puts the array under the key. The method does not null-check the views. onCreate would already have thrown a NullPointerException on any missing ID, so by the time state is saved all thirteen lookups are known to succeed, and a null check here would only suggest a case that cannot happen.

For edge cases: on a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once, so all views start visible as today. A Bundle saved before this feature existed, or one without the key, gives null from getBooleanArray, and the method also returns without changing anything. The loop runs to the smaller of the saved array's length and the ID array's length. A saved array of a different size then cannot index past either one, which matters if the list of views changes later. Only true entries are applied, and nothing is ever set back to VISIBLE. The restore never overrides the layout's own initial state for views that were not hidden.

Here is an example. The user taps the first and the fourth view and then rotates the device. With the present lines, the recreated activity shows all thirteen views. With the new lines, onSaveInstanceState stores an array whose entries 0 and 3 are true and the other eleven false. The next onCreate then sets R.id.izdwby and R.id.hoczdwg to INVISIBLE after wiring the listeners, and the other eleven stay as inflated. A second example: the user taps nothing and rotates. The array is all false, restoreHiddenViews changes nothing, and the screen looks the same as today.

The rest of onCreate keeps its order. relayLinearStage1, the ValueRecordA assignments and the toast still run after the wiring, and the restore sits before all of them. The toast's comment says it appears only if every lookup and listener setup above finished without throwing, and that stays true. The toast still shows on every onCreate, including a recreation, as it does now; changing that is not part of this task. The header comment does become false, because the class now has two static constants. I will reword it to say that the only fields are the ID list and the bundle key, and that hidden views are hidden again when the activity is recreated.

Nothing outside this class appears to depend on it, and it probably is only reached through the manifest. No public name changes. The added members are the override, which the framework calls, and a package-private helper in the same style as the relay stages.

A test should pin down several things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A launch without saved state leaves all thirteen visible. A Bundle lacking the key, or carrying a shorter array, neither throws nor hides anything beyond its true entries. An instrumented test using activity recreation covers the first case. The others can call restoreHiddenViews directly with crafted Bundles.

@@ -2,8 +2,10 @@
  * Shows a layout in which each of thirteen views hides itself when tapped. onCreate inflates the
  * layout, then pairs every looked-up view with a listener that captures that view alone, so the
  * hides are independent. After the wiring it calls a three-step chain ending in a new
- * LinearLayout, fills a ValueRecordA with six literal strings and raises a short toast. No fields
- * are shared; all state is local to onCreate or to the chain.
+ * LinearLayout, fills a ValueRecordA with six literal strings and raises a short toast. The only
+ * fields are constants: the thirteen view IDs and the bundle key under which the hidden views are
+ * saved, so a recreated activity hides the same views again. All other state is local to onCreate
+ * or to the chain.
  */
 package com.meldavia.softhiden.junk.nkp;
 
@@ -16,6 +18,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // IDs of the thirteen tappable views, in the order onCreate wires them; the saved hidden
+    // state is stored in this same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.izdwby, R.id.qusqzsjdozh, R.id.lfgpwrlmj, R.id.hoczdwg, R.id.vromjvndy,
+            R.id.ogrrlgrt, R.id.qsozarkux, R.id.gxtutfsvg, R.id.wnxqynyo, R.id.ouvk,
+            R.id.scfupllrzl, R.id.kittsuvaid, R.id.voene
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user had hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Called once per onCreate, after every listener is set; the chain reaches
         // showLinearLayout after three calls.
@@ -168,4 +183,32 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch, or a bundle without the key, leaves every view as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
